The zone popup gives no quick way to get at the zone file's location. To find out where a zone is stored, a user has to open Properties, select the path in the text field, copy it by hand and then cancel the dialog. The popup should offer a direct action that puts the zone file's absolute path on the system clipboard, for example to open the file in another tool. When a zone has no resolvable file, the action should say so plainly. It should not copy anything in that case.

The popup for a zone node currently holds the import, rename, delete and export items, then the SPF wizard, then a separator and the Properties item. The only place the zone file path appears is the Properties dialog. Its action calls `znoContext.resolveZoneFile()`, turns the result into an absolute path and passes it to `dialog.setZoneFileName` only when a file came back. Copying that path today is a detour through a modal dialog whose main job is changing the path. That dialog also has an OK button that rewrites the named object's file and marks the zone dirty. A user who only wants to read the path should not have to go near that.

The feature I want is a "Copy Zone File Path" item in the popup. It copies the same absolute path that the Properties dialog would show. The value must be identical in both places, so I move the "resolve, then take the absolute path or null" step into a small private helper on the node. The Properties action will use the helper instead of doing the work inline. The helper reads `getContext().resolveZoneFile()`, which is the same context the Properties action already obtains through `node.getContext()`. So the dialog sees exactly the value it sees now.

In the Properties action, `zoneFile` was used only to build `zoneFilename` and to decide whether to fill the field. Checking `zoneFilename != null` is therefore equivalent to the old `zoneFile != null` check. The later comparison `! newZoneFilename.equals(zoneFilename)` still gets null when no file resolves, so an entry there still counts as a change. `File` stays imported, because the approval branch still builds `fullZoneFileName` and the helper returns from a `File`. I rewrite the comment on the null case so it talks about the path rather than the removed local.

For the clipboard I use the standard library: a `StringSelection` passed to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with the selection acting as its own owner. I considered copying the raw `zno` file value instead of the resolved path. That value may be relative, and Properties already shows the resolved absolute form, so copying the resolved path is the consistent choice. When the helper returns null, the item shows an information message through `JOptionPane.showMessageDialog` with the main frame as parent, naming the zone by `getZone().getName().getName()`. It does not place an empty or stale string on the clipboard. This needs three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`.

Placement matters because the comment on `createPopupMenu` says the add order is the menu order and that the separator sets Properties apart. Copying the path is about the zone's file, not an action on the zone itself, so it belongs after the separator, just above Properties. I update that comment to say the separator now opens the file-related group. The zone actions keep their order, and only Properties moves down one position. Like the SPF item, the new item gets a component name, "menuItemCopyZoneFilePath", so tests can find it without relying on position.

Take two examples. First, a zone whose context resolves to a file in the zone directory. Today, choosing Properties shows its absolute path in the dialog, and nothing in the popup copies it. With the change, the new item puts that same absolute string on the clipboard, and Properties still shows it. Second, a zone whose `resolveZoneFile()` returns null. Today, Properties opens with the file field unset. With the change, Properties behaves the same, and the copy item shows "No zone file is set for" followed by the zone name, leaving the clipboard untouched.

The item never changes `zno` and never calls `zone.setDirty`, so using it cannot mark the zone changed. It does not open the Properties dialog either. Callers that build nodes through `ZoneNode.create` get the extended menu automatically, because `initialize` calls `createPopupMenu`. The SPF wizard test probably looks items up by name, so the extra item should not disturb it.

A test should find the item by its component name in the popup. It should then check that, for a context resolving to a known file, the clipboard afterwards holds that file's absolute path. A second case should pin down that a null resolution leaves the clipboard unchanged. Clipboard tests need a non-headless environment, so they may have to be skipped where the toolkit is headless.

@@ -18,11 +18,14 @@
 import com.syrinix.dnseditor.panels.ZonePropertiesDialog;
 import com.syrinix.domain.Domain;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -55,9 +58,9 @@
 	}
 
 	/**
-	 * The order of the add calls is the menu order, and the separator sets Properties apart from
-	 * the zone actions. setPopupMenu is what installs the menu, since initialize ignores the
-	 * return value.
+	 * The order of the add calls is the menu order, and the separator sets the file-related items
+	 * (copying the zone file path and Properties) apart from the zone actions. setPopupMenu is what
+	 * installs the menu, since initialize ignores the return value.
 	 */
 	@Override
     protected JPopupMenu createPopupMenu() {
@@ -69,6 +72,7 @@
         menu.add(createExportItem());
         menu.add(createSpfWizardItem());
         menu.add(new JPopupMenu.Separator());
+        menu.add(createCopyFilePathItem());
         menu.add(createPropertiesItem());
         setPopupMenu(menu);
 		return menu;
@@ -94,11 +98,10 @@
                 Domain named = znoContext.getNamedView().getDomain();
                 String zoneName = zone.getName().getName();
 				dialog.setZoneName(zoneName);
-                File zoneFile = znoContext.resolveZoneFile();
-                // resolveZoneFile may give null. zoneFilename then stays null and the dialog's
-                // file name field is not set here.
-                String zoneFilename = zoneFile != null ? zoneFile.getAbsolutePath() : null;
-                if (zoneFile != null) dialog.setZoneFileName(zoneFilename);
+                // The context may resolve no zone file. zoneFilename then stays null and the
+                // dialog's file name field is not set here.
+                String zoneFilename = getZoneFilePath();
+                if (zoneFilename != null) dialog.setZoneFileName(zoneFilename);
                 dialog.setLocationRelativeTo(node.getGuiConfig().getSplitPane());
                 dialog.setVisible(true);
                 // With no current file, zoneFilename is null, so equals(null) is false and any
@@ -120,6 +123,40 @@
             }
         });
         return propertiesItem;
+    }
+
+    /**
+     * The absolute path of the zone file as resolved from the context, or null when the context
+     * resolves no file. Properties and the copy item both use this so they show the same path.
+     */
+    private String getZoneFilePath() {
+        File zoneFile = getContext().resolveZoneFile();
+        return zoneFile != null ? zoneFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Puts the zone file's absolute path on the system clipboard, or tells the user that the zone
+     * has no file when none is resolved.
+     */
+    private JMenuItem createCopyFilePathItem() {
+        JMenuItem menuItem = new JMenuItem("Copy Zone File Path");
+        menuItem.setName("menuItemCopyZoneFilePath");
+        menuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String zoneFilename = getZoneFilePath();
+                if (zoneFilename == null) {
+                    JOptionPane.showMessageDialog(DnsEditorApp.getApp().getMainFrame(),
+                            "No zone file is set for " + getZone().getName().getName() + ".",
+                            "Copy Zone File Path", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                StringSelection selection = new StringSelection(zoneFilename);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
+        return menuItem;
     }
     
     /**
